The theme keeps its LED gradient colors only as a raw, possibly null list of boxed integers. Anything that draws the LED effect has to convert the list itself and cope with a missing, empty or one-color list, or with null entries. Gradient shaders need at least two colors. The theme should offer a ready-to-use color array that is always valid, falling back to the theme's own palette colors.

The class stores the LED settings as loose fields: led_type, led_speed, led_angle, led_color_range, the led_mode tile mode (initially MIRROR), and the colors in al_rgb_colors. The comment on al_rgb_colors says it starts null and must be assigned a list before any element is read or added. The factory copies a scheme's list straight into it. So the list can be null, empty, hold a single color, or even hold null Integer elements, since it is an ArrayList<Integer>. Code that wants to paint the LED gradient probably builds a linear gradient from an int array. That constructor rejects fewer than two colors, and unboxing a null element throws. Each such caller must repeat the same conversion and checks.

I want the theme itself to answer "which colors does the LED gradient use". The natural home is a method on this class, because it already owns both inputs: the color list and colorPalette, which is created with every instance and has non-default colors from the start. The method copies the non-null entries into an int array. When nothing usable is left, it returns the palette's primary and accent pair. When exactly one color remains, it repeats that color so the result still has two entries. I could instead initialize al_rgb_colors to an empty list, but that changes a default other code may test against null, and it still leaves the one-color and null-element cases open. I could also tell callers to check the size themselves, but that is exactly the duplicated handling I want to avoid.

Examples of what a caller gets. If al_rgb_colors is null today, iterating it throws NullPointerException. With the new method the result is {0xFF222A38, 0xFFF69322}, taken from the default palette. If the list is [0xFFFF0000], today a two-color gradient cannot be built directly. The new method returns {0xFFFF0000, 0xFFFF0000}, which draws a solid band. A list of [0xFFFF0000, null, 0xFF00FF00] yields {0xFFFF0000, 0xFF00FF00}. A list of three or more proper colors comes back unchanged and in order.

The method only reads the list. It does not assign al_rgb_colors or modify it, so anything that compares it against null or adds to it later behaves as before. If a theme has edited colorPalette, the fallback follows those edits, because it reads the palette at call time. All existing fields keep their names, types and initial values. The comment on al_rgb_colors needs adjusting: direct element access still requires a list, but this method tolerates null, and the comment should say so.

A test should pin down five results: the null list, the empty list, a list containing only nulls (all three give the primary and accent pair), a single color doubled, and a multi-color list preserved in order. It should also check that the palette fallback picks up a changed primary color and that the stored list is not modified by the call.

@@ -135,7 +135,8 @@
     public String pkg_name;
     public boolean isEdited;
     /**
-     * Starts null and must be assigned a list before any element is read or added.
+     * Starts null and must be assigned a list before any element is read or added directly;
+     * getLedColors() reads it safely even while it is null.
      */
     public ArrayList<Integer> al_rgb_colors;
     public int led_type = 0;
@@ -160,4 +161,32 @@
      */
     public AMKeyboardThemeResources() {
     }
+
+    /**
+     * Returns the LED gradient colors as an array ready for a gradient shader, which needs at
+     * least two colors. Null entries in al_rgb_colors are skipped, a single color is repeated,
+     * and when no color is set the palette's primary and accent colors are used instead. The
+     * list itself is left unchanged.
+     */
+    public int[] getLedColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (al_rgb_colors != null) {
+            for (Integer color : al_rgb_colors) {
+                if (color != null) {
+                    colors.add(color);
+                }
+            }
+        }
+        if (colors.isEmpty()) {
+            return new int[]{colorPalette.primary, colorPalette.accent};
+        }
+        if (colors.size() == 1) {
+            return new int[]{colors.get(0), colors.get(0)};
+        }
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
 }
